The sleep record screen can load the records of a day other than today, but its title is always the fixed text "睡眠记录". Someone looking at the list cannot tell which day it belongs to, and nothing in the header leads straight back to today. When the loaded list is for another day, the title should also show that date as yyyy-MM-dd; for today it stays as it is. A failed load must not change the title. Tapping the title should select today in the calendar, close the calendar panel and load today's records from the first page.

In initView, navTitleTv gets the literal "睡眠记录" once, and the lines around it give the title no other role. Meanwhile requestData sends dateLong as dateOfGetUp, so the list depends on a value that the header never shows. dateLong is a mutable field, and probably the date picker's listener is what changes it. Once another day is loaded, the title reads exactly as it does for today.

The simplest idea is to rewrite the title at the moment a date is picked. I don't want that, because the rows on screen only change when a reply arrives. If the request fails, the title would name the new day above the old day's rows. So I set the title in the success callback, right after notifyDataSetChanged, when the new rows are already in the adapter. An error then leaves the title alone, because the success callback does not run.

For the same reason, the callback should not read dateLong again. The user could choose another day while a request is still under way, and the reply would then be labelled with a day it was not asked for. I copy dateLong into a local requestedDate, send that value as dateOfGetUp, and use the same value for the title. The request itself carries the same number as before.

The title text comes from a small helper, titleFor, which formats the requested time and the current time as yyyy-MM-dd and compares the two strings. Comparing raw timestamps would not work, since two different moments of the same day must count as the same day. I use SimpleDateFormat with Locale.US so the digits stay ASCII whatever the device language is. The formatter uses the device's default time zone. TimeUtil probably does the same when it parses a picked date, but that still has to be checked, because a mismatch could shift the label by one day.

Take a device whose current date is 6 May 2024. If dateLong is midnight on 3 May, today's code loads that day and the title still says "睡眠记录"; with the new code it says "睡眠记录 2024-05-03" once the reply arrives. If dateLong is 09:30 on 6 May, both versions show "睡眠记录". Midnight on 6 May also gives the plain title, because both values format to 2024-05-06. A day without records is labelled too, which is useful, since the date then says which day is empty.

For the way back I make the title itself clickable, as it is the element that now names the day, and this needs no change to the layout. The tap calls backToToday, which sets dateLong from TimeUtil.getTimeLong(), moves datePicker to that date, hides the dateTime container, resets page to 0 and calls requestData. Moving the calendar matters, because otherwise it would keep highlighting the day the user has just left. With page at 0, the early return at the top of requestData, which requires page != 0, cannot swallow the request.

I considered ignoring the tap when dateLong already falls on today, but that guard would be wrong after a failure. Suppose the title shows 2024-05-03, the user taps it, and the request for today fails: dateLong is already today while the old rows and the old title remain, so a guarded second tap would do nothing. Without the guard, the second tap simply tries again. The cost is that a tap on the plain title reloads today from its first page, which I find acceptable.

Tests should pin down titleFor for midnight today, a later time today, yesterday and a future day, with only the last two carrying a date. For the screen, a successful load of a past day must show that date, and a failed one must leave the previous title in place. One more case should change dateLong between the request and its reply, and expect the title to name the requested day. A tap on the title should send page 0 with a dateOfGetUp that falls on the current day.

@@ -26,6 +26,9 @@
 import com.veltedex.lib.net.HttpResponseListenerImpl
 import com.veltedex.lib.net.ResponseData
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 睡眠记录
@@ -61,6 +64,10 @@
         // Returns without wiring anything if the view binding is not available.
         val b = binding ?: return
         b.header.navTitleTv.text = "睡眠记录"
+        // The title names the loaded day, so tapping it is the way back to today.
+        b.header.navTitleTv.setOnClickListener {
+            backToToday()
+        }
         b.header.navBackBtn.setOnClickListener {
             finish()
         }
@@ -120,6 +127,30 @@
         }
     }
 
+    /**
+     * Selects today and reloads the list from its first page. The calendar is moved as well, so
+     * that it does not keep highlighting the day that was left.
+     */
+    private fun backToToday() {
+        val b = binding ?: return
+        dateLong = TimeUtil.getTimeLong()
+        b.datePicker.date = dateLong
+        b.dateTime.visibility = View.GONE
+        page = 0
+        requestData()
+    }
+
+    /**
+     * Returns the title for a list loaded for the day that contains time, in milliseconds. Today
+     * keeps the plain title; any other day has its date appended.
+     */
+    private fun titleFor(time: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.format(Date(time))
+        val today = format.format(Date(TimeUtil.getTimeLong()))
+        return if (day == today) "睡眠记录" else "睡眠记录 $day"
+    }
+
     fun requestData() {
         val b = binding ?: return
         /// pageInfo中的page第一页从零开始
@@ -133,7 +164,9 @@
         val paramData = JsonObject()
         // An empty deviceId is sent when there is no device model or it has no id.
         paramData.addProperty("deviceId", devModel?.get("id")?.asString ?: "")
-        paramData.addProperty("dateOfGetUp", dateLong)
+        // dateLong may change before the reply arrives, so the title uses the day requested here.
+        val requestedDate = dateLong
+        paramData.addProperty("dateOfGetUp", requestedDate)
         paramData.addProperty("page", page)
         paramData.addProperty("pageSize", 20)
 
@@ -177,6 +210,8 @@
                 }
                 // 列表刷新
                 activity.adapter.notifyDataSetChanged()
+                // Set only on success, so a failed load keeps the title of the rows still shown.
+                b.header.navTitleTv.text = activity.titleFor(requestedDate)
 
                 b.refreshLayout.finishRefresh()
                 b.refreshLayout.finishLoadMore(500)
